The upload button's handler spells out the same "Select One Document" message twice, and it looks up the picked file once to check it and again to send it. Tidy this so the wording has one source and the checked file is the one sent, with no visible change for users.

The click handler tests `file?.exists() == true`, makes the progress section visible and calls `upload(id, file!!)`. Otherwise it shows a short toast reading "Select One Document", and the catch block builds exactly the same toast again. Anyone rewording the message or changing its duration has to remember both copies. The condition also doesn't give the compiler a non-null value, because `file` is a mutable property, so the call reads it a second time and forces it with `!!`.

I want to read the property once into a local that is non-null only when the file is really there: `file?.takeIf { it.exists() }`. A plain null check on that local then gives `upload` a `File` without any assertion. The toast moves into one small private function that both branches call. I considered dropping the try/catch so only one toast would remain, but an exception thrown while checking the file or showing the progress section ends in that message today, and removing the catch would let it escape. The catch stays, and only its body gets shorter.

Three states matter. With `file` null, the present condition compares null with true, gets false and shows the toast; under the new lines the local is null and the same toast appears. With a `File` for a copy named "hw.pdf" that has since been deleted, `exists()` returns false today, while `takeIf` gives null, so the message is again the same. With "hw.pdf" still present, both versions show the progress section first and then pass that file to `upload`.

`MainActivity` builds an intent for this activity and `AssignmentTest` looks for it having been started; neither depends on how the handler is written, so nothing else has to change. A useful test would click the button with no file, with a deleted file and with an existing one, checking for the "Select One Document" toast in the first two cases and a visible progress section in the third.

@@ -91,18 +91,17 @@
             try {
                 // Checking exists() also rejects a cache copy that has been removed since it was
                 // picked.
-                if (file?.exists() == true) {
+                val pickedFile = file?.takeIf { it.exists() }
+                if (pickedFile != null) {
                     // The progress section is shown before the request starts so that
                     // onProgressUpdate has a visible bar to fill.
                     findViewById<LinearLayout>(R.id.progress_view)?.visibility = View.VISIBLE
-                    upload(id, file!!)
+                    upload(id, pickedFile)
                 } else {
-                    Toast.makeText(this, "Select One Document", Toast.LENGTH_SHORT)
-                        .show()
+                    showSelectDocumentToast()
                 }
             } catch (e: Exception) {
-                Toast.makeText(this, "Select One Document", Toast.LENGTH_SHORT)
-                    .show()
+                showSelectDocumentToast()
             }
 
         }
@@ -292,6 +291,14 @@
         return target
     }
 
+    /**
+     * Shown by the upload button when there is no picked file to send or the attempt throws.
+     */
+    private fun showSelectDocumentToast() {
+        Toast.makeText(this, "Select One Document", Toast.LENGTH_SHORT)
+            .show()
+    }
+
     private fun onPickDoc() {
         val chooseFile = Intent(Intent.ACTION_OPEN_DOCUMENT)
         chooseFile.addCategory(Intent.CATEGORY_OPENABLE)
